When a package download finishes, the progress notification is simply removed and the installer is launched once. If the user backs out of the installer, or it does not come to the front, nothing is left on screen that leads back to the package that was just downloaded. The only way to install it is to download it again. After a successful download, a notification should stay in place, say that the package is ready, and open the installer when tapped. The user should be able to swipe it away. It must never slip back into showing the running progress bar.

Today the class keeps one ongoing notification under a fixed NOTIFICATION_ID. It renews that notification whenever the whole percentage changes. In onDownloadSuccess it cancels the notification, builds an ACTION_VIEW intent with the package-archive MIME type, and starts it from the activity. On N and later the file goes through the FileProvider with a read grant; earlier versions use a plain file URI. The installer intent is therefore fired exactly once. If the user leaves the installer, the app has no trace of the finished file anywhere the user can reach. Activities such as the home, config, app and web screens all create these managers to fetch updates or packages, so dropping the install step means paying for the whole download again.

The notification is the natural place for the way back, because it is already tied to the download and the user already sees it. I want the progress notification to turn into a finished one rather than vanish. It should say the download is complete and to tap to install. It should carry a content intent that opens the same installer intent as the one launched right away. It must no longer be ongoing, so the user can clear it, and tapping should remove it.

The code itself suggests another option: keep the cancel and only remember the file in a field so the activity can offer the install again. That needs every calling activity to grow its own button or dialog, and it is lost as soon as the activity goes. A notification with a PendingIntent works with no caller changes and outlives the activity. Posting a second notification under a different ID while keeping the cancel is also possible. But then the progress notification and the finished one would flash in turn, and showError's single cancel would no longer cover both. Reusing NOTIFICATION_ID keeps the "one slot per manager" idea that the constant's comment describes.

To share the intent between the immediate launch and the notification, I move the intent building into a private helper that returns the intent. The URI logic stays unchanged: the FileProvider authority from the file_provider string with FLAG_GRANT_READ_URI_PERMISSION on N and later, and Uri.fromFile before that. onDownloadSuccess then builds the intent once, posts the finished notification with it, and starts it, so the installer still opens straight away as it does today. Callers that rely on the automatic launch keep that behaviour.

The finished notification reuses the existing builder, which already has the small icon and the file name as title. I call setProgress(0, 0, false), which is the documented way to remove the progress bar. I replace the percentage text with the finished text, switch setOngoing to false, set setAutoCancel(true), and attach a PendingIntent from PendingIntent.getActivity on the application context. I use NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT, so a later download reusing the slot refreshes the extras instead of keeping a stale intent. The read grant on the content URI still applies when the system sends the PendingIntent, because the intent is attributed to this app, which owns the provider. The text is a fixed string constant in the same language as the failure message passed to showError, since I add no resources here.

One ordering hazard needs handling. onDownloadProgressChanged posts whenever the percentage differs from shownPercentage, and the builder is shared. If a progress callback arrives after success, it would set the progress bar and percentage text again. It would also post the still-mutated builder, which is no longer ongoing, and overwrite the finished text. To block that I add a finished flag, set first thing in onDownloadSuccess, and return early from the progress callback when it is set. The flag is volatile because the callbacks probably run on the download thread, while nothing guarantees which thread reads it.

Two comments become false and need mending. The comment on NOTIFICATION_ID says every progress update replaces the same notification and a single cancel removes it. Now the finished notification also takes that slot, and the cancel in showError still clears whichever is shown. The comment next to setOngoing says the notification stays until cancelled on success or failure. On success it is now replaced by a dismissible one, and only failure cancels it.

For example, take a download that reports 37 and then succeeds. Today the first callback sees shownPercentage at -1, posts "37%" with a bar at 37 of 100, and success cancels it. The notification shade is empty and only the installer is open. With the change, the same callback posts the same "37%" notification. Success swaps it for a non-ongoing notification with no bar, the file name as title and the finished text, and still opens the installer. If a stray callback with percentage 99 comes after success, today it would post a new ongoing "99%" progress notification after the cancel, because 99 differs from shownPercentage. With the change, the finished flag makes it return before touching the builder, so the finished notification stays as it is.

The failure path is unchanged. onDownloadFail posts the fail task to the main looper, and showError cancels NOTIFICATION_ID and shows the toast. Since the finished flag is only set on success, progress updates before a failure behave exactly as before.

There are edge cases. If the user deletes the file before tapping, the installer receives a URI to a missing file and reports its own parse error. Nothing can be checked at tap time without a receiver, and that is acceptable. The notification stays after the activity finishes, which is the point. Tapping it starts the installer in a new task because the intent keeps FLAG_ACTIVITY_NEW_TASK. A manager is created per download in every calling activity, so I do not reset the flag.

A test should pin down several things. After onDownloadSuccess the notification under NOTIFICATION_ID is not ongoing, auto-cancels, has no progress, and carries a content intent whose data and type match the intent that was started. A progress callback after success posts nothing. showError still removes the notification. The public constructor and showError keep their signatures, so the calling activities and the fail task compile as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +33,15 @@
 public class APKDownloadManager extends FileDownloadManager {
 
     /**
-     * One fixed ID, so every progress update replaces the same notification and a single cancel
-     * removes it.
+     * One fixed ID, so every progress update replaces the same notification, the finished
+     * notification takes its place and a single cancel removes either of them.
      */
     private static final int NOTIFICATION_ID = 0x41504b;
+
+    /**
+     * Text of the notification left behind once the package is complete.
+     */
+    private static final String FINISHED_TEXT = "下载完成，点击安装";
 
     private Activity activity;
     private NotificationManager notificationManager;
@@ -45,6 +51,11 @@
      * notification.
      */
     private int shownPercentage = -1;
+    /**
+     * Set once the file is complete, so a late progress callback cannot bring back the progress
+     * notification over the finished one.
+     */
+    private volatile boolean finished = false;
 
     public APKDownloadManager(Activity activity, String url, String dir) {
         super(url, dir);
@@ -53,8 +64,8 @@
         notificationManager = (NotificationManager) activity.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(activity.getApplicationContext());
-        // setOngoing keeps the notification from being swiped away; it stays until cancelled on
-        // success or failure.
+        // setOngoing keeps the notification from being swiped away while the download runs; on
+        // success it is replaced by a dismissible one, on failure it is cancelled.
         builder.setSmallIcon(R.drawable.ic_launcher_1).setContentTitle(fileName).setOngoing(true);
     }
 
@@ -63,6 +74,9 @@
      */
     @Override
     public void onDownloadProgressChanged(long totalBytes, long currentBytes, int percentage) {
+        if (finished) {
+            return;
+        }
         if (percentage != shownPercentage) {
             shownPercentage = percentage;
             builder.setProgress(100, percentage, false).setContentText(percentage + "%");
@@ -72,7 +86,31 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        notificationManager.cancel(NOTIFICATION_ID);
+        finished = true;
+        Intent intent = createInstallIntent(file);
+        showFinishedNotification(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Replaces the progress notification with one the user can dismiss or tap to open the
+     * installer again, in case the installer launched now is closed without installing.
+     */
+    private void showFinishedNotification(Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(),
+                NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setProgress(0, 0, false)
+                .setContentText(FINISHED_TEXT)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the system installer on the downloaded package.
+     */
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
@@ -84,7 +122,7 @@
         }
         // This MIME type makes the system open the package installer for the file.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
